The ACL options expose the allowed abstract privileges only as a raw array with a getter and a setter. Code that wants to check whether one privilege is permitted, or to allow or forbid one more privilege, has to copy the array, search or rebuild it by hand, and set it back. This is easy to get wrong with duplicates or a null list. The options should be able to answer whether a privilege, or a whole set of privileges, is allowed. They should also add or remove a single privilege, clear the list and restore the four defaults, while the existing getter and setter keep working as they do today.

Today the abstract privilege list in TElWebDAVACLOptions is a plain short array with a bare getter and setter. The constructor fills it with four values, wdpAll, wdpReadACL, wdpReadCurrUserPrivilegeSet and wdpWriteACL. It does this through a one-element holder, system.fpc_initialize_array_dynarr and SBUtils.setLength, and then writes the four slots. After that the class offers nothing that works on the list.

The property's own documentation gives it a job. Clients may use only privileges from this list in ACL requests, so someone has to ask whether a given privilege is on it. Right now every such check means fetching the array, looping over it and dealing with a possible null, because setAbstractPrivileges stores whatever it is given, including null. Changing the list is worse. To forbid wdpWriteACL, a caller has to build a new array of the other three values and pass it back. To add a privilege, the caller grows a copy by one. Neither is hard, but each caller writes it again and each copy can get duplicates or null wrong.

I want the class to own these operations, because the list is its data and its meaning, allowed privileges, is defined here. I will add isAbstractPrivilegeAllowed for one privilege and areAbstractPrivilegesAllowed for a whole set, which is the shape an ACL request arrives in. I will add getAbstractPrivilegeCount, addAbstractPrivilege, removeAbstractPrivilege, clearAbstractPrivileges and resetAbstractPrivileges. The two checks, add and remove all go through one private indexOfAbstractPrivilege, so the search and its null handling live in one place.

The getter and setter must not change behaviour. Their comments say plainly that the getter returns the stored array and the setter keeps the caller's array without copying, so a caller may rely on writing into the returned array. Turning them into defensive copies would break such callers, so I leave both bodies alone.

The new mutating helpers have to decide whether to write into the existing array or build a new one. Adding needs a longer array anyway. Removing could shift elements in place, but the array might belong to a caller who passed it to the setter, and shortening in place is impossible. So add, remove, clear and reset all build a fresh array and assign it to FAbstractPrivileges. The caller's array is never modified behind its back. The cost is that an array fetched earlier through the getter stops tracking the options once one of these helpers runs. That is a real change to the existing comments, so I extend the getter and setter comments to say that sharing holds only until one of the helpers replaces the stored array. I also note in the property's Javadoc that a null list counts as empty.

For the constructor I move the four defaults into a private static createDefaultAbstractPrivileges that returns a new four-element array. The constructor assigns its result, and resetAbstractPrivileges assigns it too. The constructor does not call the public reset, because a subclass could override it and would then run before its own fields are set. The holder and setLength sequence disappears from the constructor. Its result was an array of exactly four slots with the same four values in the same order, and the new helper gives the same. I keep the SBUtils and system imports. Other code in the package may well follow the same style, and removing imports is outside this task.

The reset path should also avoid the old approach for a second reason. If a caller had handed in an array of length four or more, reusing FAbstractPrivileges through setLength could probably write the defaults straight into that caller's array. A freshly allocated array rules that out.

Null and empty need care. indexOfAbstractPrivilege returns -1 when FAbstractPrivileges is null, and getAbstractPrivilegeCount returns 0. So after setAbstractPrivileges(null), isAbstractPrivilegeAllowed answers false, addAbstractPrivilege builds a one-element array, and removeAbstractPrivilege reports false without touching anything. areAbstractPrivilegesAllowed treats a null or empty request set as allowed, since such a set names no privilege that could be outside the list.

Duplicates can enter through the setter or through writes into the shared array, but not through addAbstractPrivilege, which refuses a value already present and returns false. removeAbstractPrivilege removes every occurrence of the value, not just the first. Otherwise a caller who removed a privilege would still see it allowed, which is the opposite of what they asked for. It first counts the elements that are kept, then copies them in their original order, so the relative order of the other privileges is preserved.

A concrete example: with the defaults in place, isAbstractPrivilegeAllowed(wdpReadACL) is true and getAbstractPrivilegeCount is 4. After removeAbstractPrivilege(wdpWriteACL), which returns true, the stored array holds wdpAll, wdpReadACL and wdpReadCurrUserPrivilegeSet in that order. The count is 3, and areAbstractPrivilegesAllowed on an array of wdpReadACL and wdpWriteACL returns false. Under the present code none of this can be asked. The caller would fetch the four-element array and loop, then build the three-element array and call the setter.

A second example shows the sharing caveat. If a caller stored a length-two array through the setter and then calls addAbstractPrivilege with a new value, the options hold a fresh length-three array. The caller's two elements stay unchanged, and writes into the caller's array no longer reach the options. Today the array is shared for as long as the caller keeps it, and that still holds for callers that use only the getter and setter.

One typing point: the wdp constants are assigned into short array slots in the existing code, so the default helper assigns them the same way. The new public methods take short, like the array. Callers whose constants are not already short will need a cast when they pass one as an argument, which is probably how the server code already handles these values.

TElWebDAVServer creates these options with the no-argument constructor, and that still yields the same four defaults, UseACL false and a matching limit of -1. Nothing about the event holders changes.

A test should pin down several things. A new instance reports the four defaults in order. add returns false for a value already present and true for a new one, and appends at the end. remove drops all duplicates that came through the setter and keeps the order of the rest. clear leaves a count of 0 and a non-null empty array from the getter. reset after clear restores exactly the four defaults. A null list from the setter behaves as empty. An array passed to the setter is left untouched by add, remove and reset.

@@ -58,18 +58,130 @@
    * Use this property to specify a list of abstract privileges allowed for use.
    * Clients are allowed to use the units only from the specified list in the ACL requests.
    * By default, four units are allowed: wdpAll, wdpReadACL, wdpReadCurrUserPrivilegeSet, and wdpWriteACL.
+   * The helpers that check, add or remove single privileges treat a null list as an empty one.
    */
    public short[] getAbstractPrivileges() {
        // The empty array is discarded. The stored array itself is returned, so a caller's changes
-       // to it also change these options.
+       // to it also change these options, until addAbstractPrivilege, removeAbstractPrivilege,
+       // clearAbstractPrivileges or resetAbstractPrivileges replaces the stored array with a new one.
        short[] result = new short[0];
      result = FAbstractPrivileges;
      return result;
    }
 
    public void setAbstractPrivileges(short[] value) {
-     // Keeps the caller's array as given, without copying it.
+     // Keeps the caller's array as given, without copying it. The add, remove, clear and reset
+     // helpers never write into this array; they replace the stored reference instead.
      FAbstractPrivileges = value;
+   }
+
+
+   /**
+   * Returns true if the given abstract privilege is in the list of abstract privileges allowed for use.
+   */
+   public boolean isAbstractPrivilegeAllowed(short privilege) {
+     boolean result = false;
+     result = indexOfAbstractPrivilege(privilege) >= 0;
+     return result;
+   }
+
+
+   /**
+   * Returns true if every privilege in the given array is in the list of abstract privileges allowed for use.
+   * A null or empty array names no privilege and is always allowed.
+   */
+   public boolean areAbstractPrivilegesAllowed(short[] privileges) {
+     boolean result = true;
+     if (privileges == null)
+       return result;
+     for (int i = 0; i < privileges.length; i++)
+     {
+       if (indexOfAbstractPrivilege(privileges[i]) < 0)
+       {
+         result = false;
+         break;
+       }
+     }
+     return result;
+   }
+
+
+   /**
+   * Returns the number of entries in the list of abstract privileges allowed for use.
+   */
+   public int getAbstractPrivilegeCount() {
+     int result = 0;
+     if (FAbstractPrivileges != null)
+       result = FAbstractPrivileges.length;
+     return result;
+   }
+
+
+   /**
+   * Appends the given privilege to the list of abstract privileges allowed for use.
+   * Returns false, and leaves the list unchanged, if the privilege is already allowed.
+   */
+   public boolean addAbstractPrivilege(short privilege) {
+     boolean result = false;
+     if (indexOfAbstractPrivilege(privilege) >= 0)
+       return result;
+     int count = getAbstractPrivilegeCount();
+     // A new array is built so that an array handed in through setAbstractPrivileges is not changed.
+     short[] privileges = new short[count + 1];
+     if (count > 0)
+       System.arraycopy(FAbstractPrivileges, 0, privileges, 0, count);
+     privileges[count] = privilege;
+     FAbstractPrivileges = privileges;
+     result = true;
+     return result;
+   }
+
+
+   /**
+   * Removes every occurrence of the given privilege from the list of abstract privileges allowed for use,
+   * keeping the order of the remaining entries. Returns false if the privilege was not in the list.
+   */
+   public boolean removeAbstractPrivilege(short privilege) {
+     boolean result = false;
+     if (indexOfAbstractPrivilege(privilege) < 0)
+       return result;
+     int count = getAbstractPrivilegeCount();
+     int kept = 0;
+     for (int i = 0; i < count; i++)
+     {
+       if (FAbstractPrivileges[i] != privilege)
+         kept++;
+     }
+     short[] privileges = new short[kept];
+     int j = 0;
+     for (int i = 0; i < count; i++)
+     {
+       if (FAbstractPrivileges[i] != privilege)
+       {
+         privileges[j] = FAbstractPrivileges[i];
+         j++;
+       }
+     }
+     FAbstractPrivileges = privileges;
+     result = true;
+     return result;
+   }
+
+
+   /**
+   * Empties the list of abstract privileges allowed for use, so clients may use none of them.
+   */
+   public void clearAbstractPrivileges() {
+     FAbstractPrivileges = new short[0];
+   }
+
+
+   /**
+   * Restores the default list of abstract privileges allowed for use:
+   * wdpAll, wdpReadACL, wdpReadCurrUserPrivilegeSet, and wdpWriteACL.
+   */
+   public void resetAbstractPrivileges() {
+     FAbstractPrivileges = createDefaultAbstractPrivileges();
    }
 
 
@@ -222,19 +334,41 @@
    // -1 means the PRINCIPAL_MATCH report has no length limit.
    FMatchingPrincipalsLimit = -1;
 
-   // setLength may replace the array, so it works through a one-element holder and the result is
-   // copied back into the field.
-   short[][] privilegesHolder = new short[1][];
-   system.fpc_initialize_array_dynarr(privilegesHolder, 0);
-   short[][] privilegesRef = privilegesHolder;
-   privilegesRef[0] = FAbstractPrivileges;
-   // Grows the list to exactly four slots, which are filled in the lines below.
-   SBUtils.setLength(privilegesRef, 4, false);
-   FAbstractPrivileges = privilegesRef[0];
-   FAbstractPrivileges[0] = SBWebDAVServer.wdpAll;
-   FAbstractPrivileges[1] = SBWebDAVServer.wdpReadACL;
-   FAbstractPrivileges[2] = SBWebDAVServer.wdpReadCurrUserPrivilegeSet;
-   FAbstractPrivileges[3] = SBWebDAVServer.wdpWriteACL;
+   // Starts from the four default abstract privileges. The private helper is used instead of
+   // resetAbstractPrivileges, so that an override cannot run before this object is set up.
+   FAbstractPrivileges = createDefaultAbstractPrivileges();
+   }
+
+
+   /**
+   * Returns the position of the given privilege in the allowed list, or -1 if it is absent or the list is null.
+   */
+   private int indexOfAbstractPrivilege(short privilege) {
+     int result = -1;
+     if (FAbstractPrivileges == null)
+       return result;
+     for (int i = 0; i < FAbstractPrivileges.length; i++)
+     {
+       if (FAbstractPrivileges[i] == privilege)
+       {
+         result = i;
+         break;
+       }
+     }
+     return result;
+   }
+
+
+   /**
+   * Builds a new array holding the four default abstract privileges, in their fixed order.
+   */
+   private static short[] createDefaultAbstractPrivileges() {
+     short[] result = new short[4];
+     result[0] = SBWebDAVServer.wdpAll;
+     result[1] = SBWebDAVServer.wdpReadACL;
+     result[2] = SBWebDAVServer.wdpReadCurrUserPrivilegeSet;
+     result[3] = SBWebDAVServer.wdpWriteACL;
+     return result;
    }
 
 
